Creating an allowed connection from two selected artifacts does not use the connection that the architectural view approved. The view is asked when the menu entry is enabled, but its answer is dropped and a fresh connection is built from the selection. A single selected dependency does use the view's answer. Both kinds of selection should follow the same rule: what gets created is what the view answers at that moment, and if it answers with nothing, no command should run. Enabling conditions and menu texts must stay as they are.

The handler accepts two kinds of selection: one ArchitecturalViewDependency, or two ArtifactNodes where the first is the source and the second the target. That interpretation is spelled out three times, in getLabel, in canExecute and in execute. The three copies agree on order and on accepted types, but canExecute and execute do not agree on where the connection comes from, and that is the real fault.

In canExecute both kinds of selection go to isCreateAllowedArtifactConnectionPossible on the provider, and the entry is enabled only if the answer is not null. The answer is an ArtifactNodeConnection, so the provider does more than say yes or no: it hands back the object to be created. In execute the dependency branch asks again and uses that object. The two-artifact branch never asks; it calls the ArtifactNodeConnection constructor with the two selected nodes.

Take two selected artifacts named Core and UI, in that order. Today canExecute asks the provider about Core and UI and gets some connection, which it compares with null and forgets. execute then builds its own connection from Core to UI. Whether the two are equal depends on how the provider forms its answer, which still has to be checked, but nothing in the handler ensures it. If the provider ever normalises the ends or picks other nodes, the dependency route follows and the two-artifact route does not.

There is a second consequence. Suppose the provider accepted Core and UI when the menu was built, and would refuse them by the time the entry is run. The dependency branch notices, at least with assertions on, because it asserts that the connection is not null. The two-artifact branch cannot notice, since a constructor call never yields null. It would go on and run the command for a connection the view no longer considers possible.

The smallest repair would be to replace the constructor call with a provider query inside execute. That fixes the symptom but leaves four near-identical query sites, two in each method, and it was this duplication that let one of them drift. I prefer a single method, findAllowedConnection, that takes the selection and returns the provider's answer or null. canExecute then asks whether there is an answer, and execute uses the answer. Neither can interpret the selection differently from the other.

I also consider remembering the connection from canExecute in a field and reusing it in execute. That would avoid the second query, but it ties the handler to the order in which the framework calls it, and a stored answer could belong to an earlier selection. Asking again at execution time is what the dependency branch does already, and it is the safer rule for both.

The new method keeps the order of checks that canExecute has now. For one element it calls getSingleSelection with the dependency class and returns null if no dependency comes back. For two elements it calls getMultipleSelectionIfAllAreAssignable and asks about entries 0 and 1. The provider is fetched only once the shape has matched, as today, so a selection of the wrong kind still never reaches it. I put that lookup in a small static method because both branches need it.

One detail needs a decision. canExecute passes false as the last argument of getSingleSelection, while execute passes true. The flag probably controls how strictly a mismatch is treated. The shared method has to use one value, and false is right, because canExecute must be able to meet a foreign element quietly. execute loses nothing important: a mismatch gives null, and the check that follows still trips an assertion. Any selection canExecute accepts has already produced a dependency with false.

The check on the artifact list becomes slightly stricter. canExecute now only tests that the list is not empty before reading index 1, while execute asserts a size of 2. I use the size test in the shared method. An empty list, the case that disables the entry today, still gives null, and index 1 is never read without a second entry.

In execute a null answer needs more than an assertion. With assertions off, the present dependency branch would carry a null connection into the command. Since the two-artifact route can now also yield null, I do not want to spread that weakness. So execute asserts, in the same assert false form it already uses for an unhandled selection, and then returns before the command is created. With assertions on, a stale pair of artifacts therefore fails loudly, just as a stale dependency does now; with them off, nothing runs.

Selections of other sizes behave as before from the user's side. With three selected artifacts canExecute returns false today because neither size matches, and findAllowedConnection returns null for the same input, so the entry stays disabled. If execute were reached anyway, the present code hits its assert false and otherwise continues with null; the new code hits an assertion and otherwise stops. A null selection in canExecute is still stopped by mayBeExecuted, which has to stay on the left of the condition because findAllowedConnection reads the size at once.

The labels are the third reader of the selection. They must not change, and getLabel gets a List of Element rather than the selection object, so I leave its type checks alone. What I do share is the text itself: the quoting and the arrow are written out in both branches, and a direction shown differently for the two shapes would be misleading. A helper takes the two presentation names and builds the string. For Core and UI both branches still give Create Allowed Artifact Connection 'Core' -> 'UI'.

The comment at the top of the class describes the present split, saying that execute takes the provider's connection for a dependency but builds one directly for two artifacts. That becomes false, so it has to describe the common rule and the case where nothing is run. The explanations inside canExecute and execute about the differing flag and the directly built connection go with the code they describe. The public methods keep their signatures and annotations, so the framework finds them as before.

A test should use a provider stub that returns a recognisable connection and pin down that the command receives that very object for a dependency as well as for two artifacts. It should check that the two artifacts are passed in selection order, since swapping them would create the reverse connection. A second case should have the stub accept once and then return null, and confirm that no command is run, allowing for the assertion if assertions are enabled. Finally, one foreign element, a mixed pair and three artifacts should each leave canExecute false without the provider being asked.

@@ -1,10 +1,11 @@
 /*
  * Enables and runs the command that creates an allowed connection between two artifacts in the
  * architectural view. Two selection shapes are accepted: a single ArchitecturalViewDependency,
- * whose from and to ends are used, or exactly two ArtifactNodes in selection order. canExecute
- * asks the provider's isCreateAllowedArtifactConnectionPossible for either shape. execute takes
- * the provider's returned connection for a dependency, but builds an ArtifactNodeConnection
- * directly for two artifacts. The connection reaches the command through an interaction that also
+ * whose from and to ends are used, or exactly two ArtifactNodes in selection order.
+ * findAllowedConnection reads either shape and returns what the provider's
+ * isCreateAllowedArtifactConnectionPossible answers. canExecute only checks that there is an
+ * answer; execute uses the answer as the connection to create and runs nothing if there is none.
+ * The connection reaches the command through an interaction that also
  * passes the operation result on to UserInterfaceAdapter.process.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
@@ -42,6 +43,14 @@
      */
     private static final String LABEL = "Create Allowed Artifact Connection";
 
+    /**
+     * Builds the label for both selection shapes, so that the direction always reads the same way.
+     */
+    private static String createConnectionLabel(final String fromName, final String toName)
+    {
+        return LABEL + " '" + fromName + "' -> '" + toName + "'";
+    }
+
     @Override
     public IContextMenuContributor createContextMenuContributor()
     {
@@ -61,9 +70,8 @@
                     assert selected != null && selected instanceof ArchitecturalViewDependency : "Unexpected class in method 'getLabel': "
                             + selected;
                     final ArchitecturalViewDependency dependency = (ArchitecturalViewDependency) selected;
-                    return LABEL + " '" + dependency.getFrom().getPresentationName(false) + "' -> '"
-                            + dependency.getTo().getPresentationName(false) + "'";
-
+                    return createConnectionLabel(dependency.getFrom().getPresentationName(false),
+                            dependency.getTo().getPresentationName(false));
                 }
                 else if (currentSelection.size() == 2)
                 {
@@ -74,7 +82,7 @@
                     assert from != null && from instanceof ArtifactNode : "Unexpected class in method 'getLabel': " + from;
                     final Element to = currentSelection.get(1);
                     assert to != null && to instanceof ArtifactNode : "Unexpected class in method 'getLabel': " + to;
-                    return LABEL + " '" + from.getPresentationName(false) + "' -> '" + to.getPresentationName(false) + "'";
+                    return createConnectionLabel(from.getPresentationName(false), to.getPresentationName(false));
                 }
                 else
                 {
@@ -102,47 +110,7 @@
     {
         // The selection is @Optional and may be null. Its size and elements are read only after
         // mayBeExecuted accepts it.
-        if (mayBeExecuted(selection))
-        {
-            if (selection.size() == 1)
-            {
-                final ArchitecturalViewDependency dependency = getSingleSelection(ArchitecturalViewDependency.class,
-                        selection.getElements(), false);
-                // A null result here means the single element was not taken as a dependency, and
-                // the command stays disabled.
-                if (dependency != null)
-                {
-                    final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                            .getExtension(IArchitecturalViewProvider.class);
-                    // The provider answers with a connection or with null; only a non-null answer
-                    // enables the command.
-                    final ArtifactNodeConnection connection = provider.isCreateAllowedArtifactConnectionPossible(dependency.getFrom(),
-                            dependency.getTo());
-                    if (connection != null)
-                    {
-                        return true;
-                    }
-                }
-            }
-            else if (selection.size() == 2)
-            {
-                // An empty list disables the command. Otherwise entries 0 and 1 become the source
-                // and target of the queried connection.
-                final List<ArtifactNode> artifacts = getMultipleSelectionIfAllAreAssignable(ArtifactNode.class, selection.getElements());
-                if (!artifacts.isEmpty())
-                {
-                    final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                            .getExtension(IArchitecturalViewProvider.class);
-                    final ArtifactNodeConnection connection = provider.isCreateAllowedArtifactConnectionPossible(artifacts.get(0),
-                            artifacts.get(1));
-                    if (connection != null)
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return mayBeExecuted(selection) && findAllowedConnection(selection) != null;
     }
 
     @Execute
@@ -151,35 +119,12 @@
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
         assert WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem() : "Not software system available";
 
-        // Declared final without an initializer, so each branch assigns it exactly once and the
-        // anonymous interaction below can capture it.
-        final ArtifactNodeConnection connection;
-        if (selection.size() == 1)
+        // The provider is asked again, because its answer may have changed since canExecute.
+        final ArtifactNodeConnection connection = findAllowedConnection(selection);
+        if (connection == null)
         {
-            // Unlike canExecute, this call passes true as its last argument.
-            final ArchitecturalViewDependency dependency = getSingleSelection(ArchitecturalViewDependency.class, selection.getElements(),
-                    true);
-            assert dependency != null : "'dependency' of method 'execute' must not be null";
-            final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                    .getExtension(IArchitecturalViewProvider.class);
-            connection = provider.isCreateAllowedArtifactConnectionPossible(dependency.getFrom(), dependency.getTo());
-            assert connection != null : "'connection' of method 'execute' must not be null";
-        }
-        else if (selection.size() == 2)
-        {
-            //both nodes are assignable as ensured by canExecute
-            final List<ArtifactNode> artifacts = getMultipleSelectionIfAllAreAssignable(ArtifactNode.class, selection.getElements());
-            assert artifacts != null && artifacts.size() == 2 : "'artifacts' of method 'execute' must contain 2 artifacts";
-            // In the two-artifact branch, the connection is built directly from the selection
-            // order instead of being taken from the provider as in the dependency branch.
-            connection = new ArtifactNodeConnection(artifacts.get(0), artifacts.get(1));
-        }
-        else
-        {
-            assert false : "Unhandled selection: " + selection;
-            // Assigning null keeps the final variable definitely assigned for the compiler. This
-            // branch is reached only when the selection size is neither 1 nor 2.
-            connection = null;
+            assert false : "No allowed connection possible for selection: " + selection;
+            return;
         }
         // The command gets the workbench provider and an interaction that both supplies the
         // prepared connection and receives the operation result.
@@ -207,4 +152,37 @@
                 });
         UserInterfaceAdapter.getInstance().run(command);
     }
+
+    /**
+     * Returns the connection that the provider allows for the selection, or null if the selection
+     * has neither of the accepted shapes or the provider does not allow a connection.
+     */
+    private ArtifactNodeConnection findAllowedConnection(final WorkbenchViewSelection selection)
+    {
+        if (selection.size() == 1)
+        {
+            final ArchitecturalViewDependency dependency = getSingleSelection(ArchitecturalViewDependency.class,
+                    selection.getElements(), false);
+            if (dependency != null)
+            {
+                return getConnectionProvider().isCreateAllowedArtifactConnectionPossible(dependency.getFrom(), dependency.getTo());
+            }
+        }
+        else if (selection.size() == 2)
+        {
+            // The list is empty if not all elements are artifacts. Otherwise the first entry is
+            // the source and the second the target, as shown in the label.
+            final List<ArtifactNode> artifacts = getMultipleSelectionIfAllAreAssignable(ArtifactNode.class, selection.getElements());
+            if (artifacts.size() == 2)
+            {
+                return getConnectionProvider().isCreateAllowedArtifactConnectionPossible(artifacts.get(0), artifacts.get(1));
+            }
+        }
+        return null;
+    }
+
+    private static IArchitecturalViewProvider getConnectionProvider()
+    {
+        return WorkbenchRegistry.getInstance().getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
+    }
 }
